The text label in the object edit screen has no line limit of its own, so a long translation or large font can wrap and push the surrounding layout around. Keep the label on a single line, ending in an ellipsis when it does not fit.

The label passes its string to v3_2.b and leaves the layout choices alone: overflow and maxLines are both 0, and the last argument is 131070. That number has bits 1 through 16 set and bit 0 clear, which fits a Compose default mask where only the string is really supplied. So the zeros are probably never used as values, and the text follows whatever v3_2.b defaults to, with nothing here holding it to one line.

Setting the two locals is therefore not enough. With maxLines at 1 and the mask still 131070, bit 13 stays set and the 1 is most likely replaced by the default. The same goes for overflow at bit 11. Both bits have to be cleared along with the new values, which turns 131070 into 120830, that is 131070 less 2048 and 8192. I write the mask as an expression so the two positions can be read off it. Shortening the string before the call would be worse, because the code does not know the available width at that point.

For overflow I use 2, the raw value of TextOverflow.Ellipsis; its Kotlin getter has a mangled name that Java source cannot call. softWrap stays false with its bit still set, so it keeps its default. minLines also stays defaulted, which should sit well with a limit of one. The comment at the top says every other position is null, zero or false, so it has to change too.

A title that fits on one line should look as it does today. One that needs two lines is now cut with an ellipsis, and that is the only difference a user should notice. ObjectEditScreenSingletons wraps the shared INSTANCE and needs no change. A UI test should render the label in a narrow width with a long string and check for one line with visual overflow, then repeat with a short string and check that nothing is cut. It is also worth checking the parameter order of v3_2.b against the two bit positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a text label: stringResource resolves StringRes.lambda7Title through the current composer,
- * and v3_2.b receives the string with null, zero or false in every other position. The one
+ * and v3_2.b receives the string, a limit of one line and the ellipsis overflow mode. The other
+ * optional positions hold null, zero or false and are marked as defaulted in the mask. The one
  * INSTANCE is wrapped as lambda7 in ObjectEditScreenSingletons. Compose reaches render through
  * invoke, which casts the composer and unboxes the flags. The lookup repeats on every run because
  * nothing is cached.
@@ -64,9 +65,12 @@
             TextDecoration textDecoration = null;
             TextAlign textAlign = null;
             long lineHeight = 0L;
-            int overflow = 0;
+            // The raw value of TextOverflow.Ellipsis, whose getter has a mangled name that Java
+            // cannot call.
+            int overflow = 2;
             boolean softWrap = false;
-            int maxLines = 0;
+            // A long translation is cut with an ellipsis and does not wrap onto a second line.
+            int maxLines = 1;
             int minLines = 0;
             Function1 onTextLayout = null;
             TextStyle style = null;
@@ -93,7 +97,10 @@
                 $composer,
                 0,
                 0,
-                131070
+                // Bits 1 to 16 mark the parameters after label that keep their default. overflow
+                // (bit 11) and maxLines (bit 13) are supplied above, so their bits are cleared;
+                // while set, the values passed for them would be ignored.
+                131070 & ~((1 << 11) | (1 << 13))
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
